On the VR video screen the back, mode, play and praise buttons, the seek bar and the time labels sit over the picture for the whole video, and tapping the picture does nothing to them. In a panoramic video that is distracting. The controls should fade away after about five seconds of playback without a touch on them, and a tap on the picture should bring them back or dismiss them. They must stay on screen while playback is stopped, during a seek drag, and for people using touch exploration. Repeated taps must not pile up progress refreshes.

The tap handler on the GL view is where the gap shows most clearly. It asks the player whether it is playing, throws the answer away, and then posts a progress tick with the literal 1. So a tap refreshes the time labels and has no effect on the buttons lying over the panorama. There is already a gesture to hang the behaviour on; it simply has nothing behind it.

What I want is what viewers expect of a video screen: controls are there at the start, leave after a few quiet seconds of playback, and answer to a tap. The set that comes and goes is the back and mode buttons, the play button, the seek bar, both time labels, and the praise icon with its number. The network overlay is not part of it, because it carries the button that starts playback and has its own visibility.

The first design question is what drives the timeout. A second delayed message is the obvious candidate, but it would have to be armed and cancelled from each player callback that starts or stops playback, from every button and from the lifecycle methods. Missing one of them would leave the controls either stuck on screen or gone over a stopped picture.

The handler already has a tick that calls syncProgress and then, unless a drag is in progress, prepares the next one with a delay of 1000 - (pos % 1000). That is at most a second, and it keeps coming whether or not the video plays. So I let each tick decide: if the player is not playing, show the controls and restart the countdown; if it is playing and 5000 ms have passed since the countdown last started, hide them. Completion, an error, a pause or a slow load then all need no hook of their own.

A concrete timeline helps. Say the last button press is at an uptime of 100000 ms and the video is playing. A tick at 104900 sees 4900 ms and leaves things alone; the next, at 105900, sees 5900 ms and starts the fade. Under the present lines those two ticks only refresh the progress display, and the buttons stay. The price of riding on the tick is that the timeout is accurate only to about a second, which is fine for this purpose.

The countdown start is a timestamp from SystemClock.uptimeMillis(), since wall-clock time can jump. Its field is initialised when the activity object is built rather than left at 0; otherwise a player that reports playing on the very first tick would make the elapsed time look enormous and the controls would vanish at once. While the video loads and the player is not yet playing, each tick moves the timestamp forward, so the five seconds count from real playback.

For the tap I use a small rule: if the controls are shown and the video is playing, hide them; in every other case show them. A plain toggle would let someone dismiss the play button on a paused picture, only for the next tick to restore it, which would look like a flicker. The call whose result is discarded goes away, and the immediate tick stays so the labels are fresh when they reappear.

That immediate tick needs care now. Each tick handled outside a drag prepares a successor, so today a tap adds a second chain next to the one already running; three taps leave four chains, all refreshing the same labels. Tapping becomes a normal habit with this feature, so I make the handler drop any pending progress message before it obtains the next one. Whatever posts an extra tick, the chains collapse into one again. Doing it in the handler rather than at the tap covers every sender in one place.

Hiding is a 300 ms fade to alpha 0 that ends in INVISIBLE. I choose INVISIBLE over GONE so that nothing in the layout reflows, and over transparency alone because a transparent button still takes clicks: a viewer turning the panorama with a finger could hit praise without seeing it. During the fade itself the buttons remain clickable, and that is the awkward moment. The shared onClick therefore shows the controls first, before it looks at which view was pressed, which cancels the fade and restarts the countdown.

Cancelling a ViewPropertyAnimator does not run its end action, so a cancelled fade should not hide a view later. I still have the end action check the shown flag, since the cost is one condition and the alternative is a button that disappears just after being pressed. Showing is immediate, with no fade-in, because somebody who taps wants the controls now.

The seek bar needs both ends of the drag handled. At the start, the bar may be in the middle of its fade, so I show the controls before the player is paused. The start also removes the pending tick, so nothing refreshes the timestamp while the finger is down. If the drag lasts eight seconds, the first tick, 100 ms after release, would find more than 5000 ms elapsed and a resumed player, and the bar would leave the instant it is let go. Showing the controls again on release gives a fresh five seconds.

A second finger can tap the picture during a drag. The player is paused by then, so the tap rule normally takes the show branch, and the tick it posts does nothing to the controls, because my decision sits inside the existing check that no drag is in progress. Nothing can hide the bar from under the finger that way.

Touch exploration deserves its own exception. Someone who finds buttons by sweeping a finger over the screen loses them entirely once they are invisible, and a timed disappearance is hostile there. The hide routine asks AccessibilityManager and does nothing while touch exploration is on, which covers both the timeout and the tap. Two things in the layout still have to be checked: that all eight views are visible and fully opaque by default, because showing them sets both, and that no separate background strip remains behind the bar once its contents are gone.

Tests should pin the timing boundary and the exceptions: still visible at 4999 ms and hidden from 5000 ms on a tick during playback, visible again on the first tick after playback stops, visible after a release that follows a long drag, and never hidden with touch exploration on. One more is worth having for the loop: after several taps, only one progress message is pending once the queue has settled. The wrapper's isPlaying probably reports false after a reset or an error, and the restored play button depends on that, so a test on completion is the one I would write first.

@@ -6,7 +6,9 @@
  * that refreshes the seek bar and time labels about once per second of playback. Player callbacks,
  * button clicks and the seek bar share the wrapper, the isDragging flag and the article bean,
  * whose praise count and flag are kept in step with the screen. A dialog lets the user switch
- * display, projection and interactive modes.
+ * display, projection and interactive modes. The controls over the picture fade out after a few
+ * seconds of untouched playback; a tap on the picture shows or hides them, and the same Handler
+ * loop keeps them on screen while nothing is playing.
  */
 package com.dravator.basic.news.vr.activity;
 
@@ -17,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -251,6 +255,10 @@
     }
 
     private void onClick(View view) {
+        // A button can still be pressed while it fades out; any press brings the controls back and
+        // restarts their countdown.
+        showControls();
+
         int id = view.getId();
         if (id == R.id.back) {
             finish();
@@ -431,7 +439,7 @@
                 .listenGesture(new MDVRLibrary.IGestureListener() {
                     @Override
                     public void onClick(MotionEvent e) {
-                        mMediaPlayerWrapper.getPlayer().isPlaying();
+                        toggleControls();
                         // A tap on the GL view posts an immediate progress tick, so the time
                         // labels refresh at once.
                         mHandler.sendEmptyMessage(1);
@@ -496,6 +504,8 @@
             // Setting isDragging and removing the pending tick stop the loop, so syncProgress
             // cannot move the thumb under the user's finger.
             isDragging = true;
+            // The bar may have been caught in the middle of its fade-out.
+            showControls();
             mMediaPlayerWrapper.pause();
 
             mHandler.removeMessages(MSG_FADE_OUT);
@@ -513,9 +523,114 @@
             // Clearing isDragging first lets the restarted tick sync again and reschedule itself.
             mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, 100L);
 
+            // No tick ran during the drag, so the countdown has to start again here; otherwise the
+            // bar would vanish right after a long drag.
+            showControls();
+
             mMediaPlayerWrapper.resume();
         }
     };
+
+
+    /**
+     * How long the controls stay on screen during playback after they were last touched. It is
+     * checked on the progress tick, so the fade starts up to about one second later.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Length of the fade-out; showing the controls again is immediate.
+     */
+    private static final long CONTROLS_FADE_MS = 300L;
+
+    /**
+     * Turns false as soon as a fade-out starts, not when it ends.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Uptime in milliseconds from which the countdown to the next fade-out is measured.
+     */
+    private long controlsTouchedAt = SystemClock.uptimeMillis();
+
+    /**
+     * The views that come and go together. The network overlay is left out, because it has its own
+     * visibility and carries the button that starts playback.
+     */
+    private View[] controlViews() {
+        return new View[]{
+                back, more,
+                vr_play_btn, playSeekbar, currentTimeTv, endTimeTv,
+                iv_praise, vr_praise_number
+        };
+    }
+
+    /**
+     * Restarts the countdown and, if the controls are hidden or fading, puts them back at once.
+     */
+    private void showControls() {
+        controlsTouchedAt = SystemClock.uptimeMillis();
+        if (controlsShown) {
+            return;
+        }
+        controlsShown = true;
+        for (View control : controlViews()) {
+            control.animate().cancel();
+            control.setAlpha(1f);
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the controls out and then makes them INVISIBLE, so they take no clicks while unseen and
+     * the layout does not move. Does nothing while touch exploration is on, because hidden buttons
+     * could not be found by touch.
+     */
+    private void hideControls() {
+        if (!controlsShown || isTouchExplorationOn()) {
+            return;
+        }
+        controlsShown = false;
+        for (final View control : controlViews()) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!controlsShown) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Reaction to a tap on the picture: the controls can be dismissed only while the video plays,
+     * in every other case the tap shows them.
+     */
+    private void toggleControls() {
+        if (controlsShown && mMediaPlayerWrapper.isPlaying()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Called on every progress tick outside a drag. A player that is not playing keeps the controls
+     * on screen and the countdown at its start, so the timeout only counts playback.
+     */
+    private void updateControls() {
+        if (!mMediaPlayerWrapper.isPlaying()) {
+            showControls();
+        } else if (SystemClock.uptimeMillis() - controlsTouchedAt >= CONTROLS_TIMEOUT_MS) {
+            hideControls();
+        }
+    }
 
 
     /**
@@ -692,6 +807,10 @@
                 case MSG_FADE_OUT:
                     long pos = syncProgress();
                     if (!isDragging) {
+                        updateControls();
+                        // A tap posts a tick of its own next to the pending one; dropping whatever
+                        // is still queued keeps a single loop running.
+                        removeMessages(MSG_FADE_OUT);
                         msg = obtainMessage(MSG_FADE_OUT);
                         // The delay reaches the next whole second of playback: at a position of
                         // 12340 ms the next tick comes in 660 ms, and at 0 ms it comes in 1000 ms.
